The email picker throws away its list whenever the user leaves and comes back. Every return to the screen queries the address book again, shows the spinner, and can ask for contacts permission again, even when contacts are already on screen. Ticks the user has made are probably lost with it. A rotation also repeats the whole query. Once contacts have loaded, leaving and returning should keep the list and the ticks as they are, and a rotation should show the same list without a new query. A screen with no contacts yet should still retry on its own.

Today onStart calls loadEmailContacts unconditionally, and its comment says this is deliberate: contacts reload each time the activity becomes visible again. loadEmailContacts makes the spinner visible, hides the error view, and then either calls EmailController.getEmailsFromAddressBook directly or asks PermissionUtils for the CONTACTS permission first. When the load succeeds, onSuccess hands the list to mSelectEmailContactsAdapter.setEmailContacts. So every stop and start pushes a fresh list into the adapter. That call probably replaces the adapter's data and with it the record of which rows are checked.

The cost is easy to see. Say the address book has three contacts and the user ticks two. They switch to another app to check an address and come back. onStart fires, the spinner appears, the query runs again, and setEmailContacts receives a new list. Probably both ticks are gone, and pressing Done then returns an empty "selected_emails" list with result code 2048. Under the new behaviour, onStart sees that contacts are already held, skips the load and leaves the adapter alone. Done returns the two ticked addresses.

The root of it is that the activity keeps no memory of a finished load. The only place the list lives is inside the adapter, and the activity cannot tell "already loaded" apart from "never loaded" or "load failed". I want the activity to hold the successful result itself, in a field mEmailContacts. onStart then loads only while that field is null.

I keep the field raw, as ArrayList, on purpose. onSuccess already reads the bundle into a raw List and passes it to setEmailContacts. I don't know the adapter's element type from here. A typed ArrayList of Parcelable might not be accepted by setEmailContacts, while the raw type behaves exactly as the present code does. Storing it in a Bundle through putParcelableArrayList only costs an unchecked warning.

Only a non-empty result counts as loaded. If params is null, or "contacts_list" is missing or empty, the screen goes to the error view just as today, and mEmailContacts stays null. The same holds for onFailure and for a denied permission. That keeps today's behaviour for the error state: the next start retries by itself, and the refresh button still goes through loadEmailContacts. So a user who adds a contact or grants the permission in settings and comes back gets a fresh attempt. I considered remembering an empty result as well. But an empty address book shown through the error view is exactly the case where a retry on return is most useful.

Rotation is the second half. Today a configuration change builds a new activity with a new adapter. onStart queries the address book again, and if the permission has since been revoked it prompts again. I save mEmailContacts in onSaveInstanceState under a private key, "state_email_contacts". It is only ever read back by this activity, so nothing outside depends on it. onCreate reads it back when savedInstanceState is present and the list is non-empty, and shows it at once. The onStart that follows then finds the field set and does nothing. With three contacts on screen, a rotation today shows the spinner and runs a full query; afterwards the three rows appear straight from the bundle. The ticks themselves are not carried across a rotation. The adapter only offers getSelectedContactsEmail and no way to set selections, and I won't invent an adapter method from this class. Keeping the list without a query is still a clear gain, and stop and start inside one instance keeps the ticks fully.

I also need a guard against starting a second load while one is in flight. A permission request is the realistic case. If the user leaves while it is pending and comes back, onStart would find mEmailContacts still null and request again, stacking a second prompt on the first. A boolean mIsLoading covers this. loadEmailContacts returns early while it is true and sets it before either path. onSuccess, onFailure and the runnable in onPermissionDenied clear it. onPermissionGranted leaves it set, because the query it starts is still part of the same load. I don't save the flag across a rotation. A callback started by the old instance probably goes back to that instance, and a saved true would leave the new one waiting forever.

To keep the visual states consistent, I pull the repeated visibility handling into two small helpers. showEmailContacts hides the spinner and the error view and passes mEmailContacts to the adapter. showErrorState hides the spinner and shows the error view. onSuccess, onFailure and onPermissionDenied use these instead of setting views by hand. The visible result matches today's code. On success the spinner goes away and the error view stays hidden; before, loadEmailContacts had already hidden it. On every failure path the spinner goes away and the error view appears. The toast on denial stays where it is, after the error state is shown.

onSuccess gets slightly restructured. Today it checks params for null in one branch and the list in another. Both lead to the same error handling, so I read the list only when params is non-null and test once. The key "contacts_list" stays exactly as it is, since EmailController fills it. The empty-list branch returns before touching mEmailContacts, so nothing that was shown before is overwritten by a failed reload.

Some comments become false and need mending. The onStart javadoc promises a reload on every start; it must now say that later starts load only while nothing has been loaded, and that refresh always loads. The loadEmailContacts javadoc must mention that a call while a load is pending does nothing. The denial comment, which says refresh goes through loadEmailContacts and asks again, stays true.

Callers see the same contract. The activity is still launched with a plain intent from EmailController. Done still returns "selected_emails" with 2048, and Cancel still finishes without a result. The Robolectric build with setup() runs onCreate and onStart as before. With no saved state, the first onStart still loads exactly as it does today.

For tests I'd pin down a few things with Robolectric. After a successful load, a stop and start must not call the address book again and must keep the adapter's selected emails. After a failure or an empty result, the next start must trigger a new load. Recreating the activity with a saved bundle must show the same number of contacts without a load. After a denial, the following start must ask for the permission once more.

@@ -36,6 +36,13 @@
 	private ProgressBar mLoadingIndicator = null;
 	private SelectEmailContactsAdapter mSelectEmailContactsAdapter = null;
 	
+	private static final String STATE_EMAIL_CONTACTS = "state_email_contacts";
+	
+	// The last non-empty contacts list; null until a load succeeds.
+	private ArrayList mEmailContacts = null;
+	// True from the start of a load until its success, failure or denial arrives.
+	private boolean mIsLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,17 +68,38 @@
 		mErrorLoadingView.setOnRefreshClickedListener(this);
 		
 		mLoadingIndicator = (ProgressBar)findViewById(R.id.loading_indicator);
-	}
-	
-	/**
-	 * Loading here means contacts reload each time the activity becomes visible again, not only
-	 * after creation.
+		
+		// Contacts kept from before a configuration change are shown without a new query.
+		if (savedInstanceState != null) {
+			ArrayList savedContacts = savedInstanceState.getParcelableArrayList(STATE_EMAIL_CONTACTS);
+			if ((savedContacts != null) && (!savedContacts.isEmpty())) {
+				mEmailContacts = savedContacts;
+				showEmailContacts();
+			}
+		}
+	}
+	
+	/**
+	 * Contacts load the first time the activity becomes visible, and on later starts only while
+	 * no contacts have been loaded yet, so a stop and start keeps the list and its selections.
+	 * The refresh button on the error view always loads again.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		
-		loadEmailContacts();
+		if (mEmailContacts == null) {
+			loadEmailContacts();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mEmailContacts != null) {
+			outState.putParcelableArrayList(STATE_EMAIL_CONTACTS, mEmailContacts);
+		}
 	}
 	
 	@Override
@@ -92,26 +120,27 @@
 
 	@Override
 	public void onSuccess(Bundle params) {
-		mLoadingIndicator.setVisibility(View.GONE);
-		
-		if (params == null) {
-			mErrorLoadingView.setVisibility(View.VISIBLE);
+		mIsLoading = false;
+		
+		ArrayList emailsList = null;
+		if (params != null) {
+			emailsList = params.getParcelableArrayList("contacts_list");
+		}
+		
+		// An empty result is not kept, so the next start tries again.
+		if ((emailsList == null) || (emailsList.isEmpty())) {
+			showErrorState();
 			return;
 		}
 		
-		List emailsList = params.getParcelableArrayList("contacts_list");
-		if ((emailsList == null) || (emailsList.isEmpty())) {
-			mErrorLoadingView.setVisibility(View.VISIBLE);
-			return;
-		}
-		
-		mSelectEmailContactsAdapter.setEmailContacts(emailsList);
+		mEmailContacts = emailsList;
+		showEmailContacts();
 	}
 
 	@Override
 	public void onFailure() {
-		mLoadingIndicator.setVisibility(View.GONE);
-		mErrorLoadingView.setVisibility(View.VISIBLE);
+		mIsLoading = false;
+		showErrorState();
 	}
 
 	@Override
@@ -140,8 +169,8 @@
 			
 			@Override
 			public void run() {
-				mLoadingIndicator.setVisibility(View.GONE);
-				mErrorLoadingView.setVisibility(View.VISIBLE);
+				mIsLoading = false;
+				showErrorState();
 				Toast.makeText(SelectEmailAddressActivity.this, 
 						R.string.select_email_address_activity_permission_denied, 
 						Toast.LENGTH_LONG).show();
@@ -150,10 +179,33 @@
 	}
 	
 	/**
+	 * Hides the spinner and the error view and shows the kept contacts in the list.
+	 */
+	private void showEmailContacts() {
+		mLoadingIndicator.setVisibility(View.GONE);
+		mErrorLoadingView.setVisibility(View.GONE);
+		mSelectEmailContactsAdapter.setEmailContacts(mEmailContacts);
+	}
+	
+	/**
+	 * Hides the spinner and shows the error view, which also serves as the empty state.
+	 */
+	private void showErrorState() {
+		mLoadingIndicator.setVisibility(View.GONE);
+		mErrorLoadingView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Resets to the loading state before either path; the spinner stays visible until onSuccess,
-	 * onFailure or onPermissionDenied hides it.
+	 * onFailure or onPermissionDenied hides it. A call while a load is pending does nothing, so
+	 * a second start cannot stack another permission request or query on the first.
 	 */
 	private void loadEmailContacts() {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		
 		mLoadingIndicator.setVisibility(View.VISIBLE);
 		mErrorLoadingView.setVisibility(View.GONE);
 
